The card bodies in this callback have become hard to work on. Each branch of the one long switch repeats the same skip check, the same spacer and divider calls and the same long text call. The tax benefit card also spells out about thirty lines of title-row layout in the middle of its body. Changing one card means reading past all of that, and it is easy to get one copy of the shared plumbing subtly different from the others. I want each card body to read as a short list of what the card shows, with the shared pieces written once. What is rendered, the texts, the colors and the order of composer calls must stay exactly as they are today.

Today `i` opens with a switch on `kind`, and each of the three branches carries its whole card inline. The tax benefit branch checks the skip condition and then builds the title row by hand. That means the measure policy from `s.M_2.a`, reading `composer.P`, choosing between `composer.m(nodeFactory)` and `composer.j0()`, three `N.d_2.W` writes, the conditional `applyCompositeKeyHash`, the title text, the optional `Q1_2.a` indicator inside a `composer.W(-188670869)` group, and the closing `composer.q(true)`. Only after that comes an 8-unit spacer and the part that actually differs between states: the placeholder text or `renderOutcome`.

The savings branch and the breakdown branch repeat the same pattern in smaller form. Each casts its arguments, checks `(flags & 17) != 16 || !composer.D()`, and then issues a run of `k2_2.b`, `s.c_2.b(composer, c_2.f(modifierCompanion, n))` and `S1_2.c(b_2.j(...))` calls. The `k2_2.b` call among those has twenty-one positional arguments. The three deduction rows in the breakdown differ only in label and field, and each builds `"-" + formatMoney(...)` itself. The balance logic sits at the bottom with its nested conditional for the color.

The cause of the awkwardness is not any one card. The shared mechanics are written out at every use, so the file mixes two levels of detail. To see that the savings card is "title, gap, amount, gap, hint", I have to read past three textStyle and color locals and a twenty-one-argument call for each line. The skip condition is written three times with three different flag and composer variable names, and a slip in one copy would only show up as a card that never recomposes or never skips.

I am taking the approach of pulling the repeated mechanics into small private static helpers on this class and leaving the switch and the per-card casts where they are. The alternative the code suggests is to move each whole case into its own method. That would mean reindenting every body line from the case depth to method depth. It would touch far more lines without making anything clearer than extracting the repeated pieces does. Keeping the switch also keeps the order of checks in `i` exactly as it is. The casts to `SavingsItem` and `TaxResult` still happen before `checkNotNullParameter`, so a wrongly typed outcome still fails the same way.

The helpers are these. `skipping(flags, composer)` returns `(flags & 17) == 16 && composer.D()`. `gap(composer, height)` wraps the spacer. `text(value, style, color, composer)` wraps the `k2_2.b` call with the 0, 0, 65530 tail that the placeholder, the savings title and the savings amount share. `divider(composer)` wraps the `S1_2.c` call. `deductionRow(label, amount, composer)` prepends the minus sign and calls `InfoRow` with 0L, 6, 4. `balanceRow(balance, calculating, composer)` holds the sign handling. `benefitTitleRow(calculating, composer)` holds the title row node emission.

The skip check needs care because `composer.D()` must be consulted exactly when it is today. The present condition `(flags & 17) != 16 || !composer.D()` short-circuits: when the masked flags are not 16, `D()` is never called. The negated form `(flags & 17) == 16 && composer.D()` short-circuits in the same place. With flags 17, the present code sees 17 != 16 and runs the body without calling `D()`. The new code sees 17 == 16 as false, never calls `D()`, and `!skipping` runs the body. With flags 16 and `D()` true, both versions call `D()` once and go to `composer.R()`. With flags 16 and `D()` false, both call `D()` once and run the body.

The title row moves into its helper verbatim, including `composer.W(-188670869)`, the `if (calculating)` around `Q1_2.a`, and the two `q` calls. Group keys and the call sequence are what Compose compares between compositions, so none of them change. I keep "Tax benefit" as a literal inside the helper rather than making the title a parameter. The `k2_2.b` call passes 6 as its changed flags for the text, which marks it as a fixed value. That is only honest while the text really is a constant. The helper reads `Z.n_2.a` itself for its modifiers, as the other helpers do. Once all uses move into helpers, the `modifierCompanion` local in `i` has no readers left, so it goes.

For the text helper, argument evaluation order matters where a call has side effects. Today the savings branch reads `savingsItem.title`, then `composer2.l(q2_2.a)` for the style, then the palette color. It formats the amount before reading its style. Java evaluates call arguments left to right, so `text(savingsItem.title, ((p2_2)composer2.l(q2_2.a)).k, AppTheme.getPalette().textPrimary, composer2)` performs the same reads in the same order. The same holds for the placeholder in the benefit card, which reads style `k` and then `textSecondary`. The hint keeps its inline call, since it alone uses style `n`, `textMuted`, the `R0.i_2(3)` alignment and the 65018 mask. The comment saying only the hint is muted and aligned stays true.

The deduction helper takes the already formatted amount rather than the raw number. The types of `exemptions`, `standardDeduction` and `chapterViaDeductions` are not pinned down here. `formatMoney` probably takes a double, since `Math.abs(d)` is passed to it, but it may also have other overloads. Passing a raw field through a double parameter could then pick a different overload than today. Formatting at the call site keeps exactly the current `formatMoney` call for each field, and the helper only adds the "-" and the `InfoRow` flags. The comment about the minus sign moves onto the helper and still says where it is added. The `InfoRow` calls for gross salary, taxable income, tax and TDS stay as they are.

The balance helper takes `taxResult.balance` as a double, matching the existing `double d`. It keeps the nested conditional unchanged. For a balance of 5000, `owing` is true, the label is "Still to pay", the amount is `formatMoney(5000, calculating)`, and because 5000 > 0 the color is the palette's negative color, exactly as now. For -12000, `owing` is false, the label is "Refund due", the amount is formatted from 12000, and the color is positive. For exactly 0, the label is "Still to pay" and the color is positive. That reproduces today's behavior, which the moved comment describes.

Nothing visible to callers changes. The class is still constructed with the same kind, outcome and flag. Existing callers build kind 0 with an `InvoiceOutcome` or null plus a boolean, and they keep working unchanged. The public fields and `i` keep their names and signatures. All the new members are private.

The comments need mending where the code they describe moves. The comment above the benefit card's skip check now refers to `skipping` and says that only `composer.R()` runs when it reports true. The explanation of the node emission and of the indicator group moves into `benefitTitleRow`. The balance example moves onto `balanceRow`. The comment about the group opened by `composer.W(427970282)` stays put and is still accurate, because both branches below still close it.

A test should pin down behavior rather than structure. Using a recording composer, the sequence of group starts and ends, node emissions and text calls for kind 0 should be identical before and after. That covers calculating true and false, with and without an outcome. For kind 1 and the default kind, the rendered strings should match in order. Those are the formatted savings amount, the three minus-prefixed deductions, and the balance label, amount and color for positive, negative and zero balances. The skip path should be checked with flags 16 and 17 against a composer whose `D()` counts its calls, to confirm it is consulted only when the masked flags equal 16.

@@ -41,7 +41,6 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         i2.z_2 unit = i2.z_2.a;
-        Z.n_2 modifierCompanion = Z.n_2.a;
         switch (this.kind) {
         case 0:
                 s.u_2 GlassCard = (s.u_2) obj;
@@ -49,47 +48,11 @@
                 boolean z = this.calculating;
                 int iIntValue4 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(GlassCard, "$this$GlassCard");
-                // The body runs unless (flags & 17) equals 16 and composer.D() returns true; in
-                // that case only composer.R() is called.
-                if ((iIntValue4 & 17) != 16 || !composer.D()) {
-                    Z.h_2 alignmentHorizontalN = Z.b_2.n;
-                    // The calls from here up to composer.q(true) build the title row. They use
-                    // composer.m(nodeFactory) when composer.O_3 is set and composer.j0()
-                    // otherwise, then write the measure policy, scope and modifier with N.d_2.W,
-                    // and emit the title and the indicator inside.
-                    s.N_2 boxMeasurePolicyA = s.M_2.a(s.j_2.a, alignmentHorizontalN, composer, 48);
-                    int i = composer.P;
-                    n0_2 composeScopeN = composer.n();
-                    Z.q_2 modifierD2 = Z.a_2.d(composer, modifierCompanion);
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.W(composer, boxMeasurePolicyA, x0.i_2.e);
-                    N.d_2.W(composer, composeScopeN, x0.i_2.d);
-                    x0.h_2 function2 = x0.i_2.f;
-                    // The composite key hash is written again only when composer.O_3 is set or the
-                    // stored value differs from i.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i))) {
-                        ComposeRestoreHelper.applyCompositeKeyHash(i, composer, i, function2);
-                    }
-                    N.d_2.W(composer, modifierD2, x0.i_2.c);
-                    G0.L_2 textStyle = ((p2_2)composer.l(q2_2.a)).h;
-                    long jJ = AppTheme.getPalette().textPrimary;
-                    k2_2.b("Tax benefit", s.O_2.a(1.0f), jJ, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
-                    composer.W(-188670869);
-                    // The 18-unit Q1_2.a in the accent color appears only while calculating. The
-                    // group opened by composer.W just above is closed by q(false) either way.
-                    if (z) {
-                        Q1_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), AppTheme.getPalette().accent, 2, 0L, 0, composer, 390, 24);
-                    }
-                    composer.q(false);
-                    composer.q(true);
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+                // The body runs unless skipping reports true for these flags; in that case only
+                // composer.R() is called.
+                if (!skipping(iIntValue4, composer)) {
+                    benefitTitleRow(z, composer);
+                    gap(composer, 8);
                     // The group opened here is closed by composer.q(false) on both branches below;
                     // on the outcome branch it is closed before renderOutcome runs.
                     composer.W(427970282);
@@ -98,9 +61,7 @@
                         // With no outcome, the text depends on calculating: a waiting message
                         // while it runs, otherwise a prompt to enter the amount.
                         String str = z ? "Working out what this bill does for your tax…" : "Enter the amount to see which section it falls under and how much tax it saves.";
-                        G0.L_2 textStyle2 = ((p2_2)composer.l(q2_2.a)).k;
-                        long j = AppTheme.getPalette().textSecondary;
-                        k2_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                        text(str, ((p2_2)composer.l(q2_2.a)).k, AppTheme.getPalette().textSecondary, composer);
                         composer.q(false);
                     } else {
                         composer.q(false);
@@ -118,19 +79,13 @@
                 boolean z2 = this.calculating;
                 int iIntValue5 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(GlowRing, "$this$GlowRing");
-                if ((iIntValue5 & 17) != 16 || !composer2.D()) {
+                if (!skipping(iIntValue5, composer2)) {
                     // Savings card: title, amount and hint are stacked with 4-unit spacers. Only
                     // the hint is muted, and only the hint gets R0.i_2(3) as its text alignment.
-                    String str2 = savingsItem.title;
-                    G0.L_2 textStyle3 = ((p2_2)composer2.l(q2_2.a)).k;
-                    long jJ2 = AppTheme.getPalette().textPrimary;
-                    k2_2.b(str2, null, jJ2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 65530);
-                    s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
-                    String strD = AmountFormatter.formatMoney(savingsItem.amount, z2);
-                    G0.L_2 textStyle4 = ((p2_2)composer2.l(q2_2.a)).f;
-                    long jJ3 = AppTheme.getPalette().textPrimary;
-                    k2_2.b(strD, null, jJ3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 0, 0, 65530);
-                    s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
+                    text(savingsItem.title, ((p2_2)composer2.l(q2_2.a)).k, AppTheme.getPalette().textPrimary, composer2);
+                    gap(composer2, 4);
+                    text(AmountFormatter.formatMoney(savingsItem.amount, z2), ((p2_2)composer2.l(q2_2.a)).f, AppTheme.getPalette().textPrimary, composer2);
+                    gap(composer2, 4);
                     String str3 = savingsItem.hint;
                     G0.L_2 textStyle5 = ((p2_2)composer2.l(q2_2.a)).n;
                     long jJ4 = AppTheme.getPalette().textMuted;
@@ -147,37 +102,104 @@
                 boolean z3 = this.calculating;
                 int iIntValue6 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(GlassCard2, "$this$GlassCard");
-                if ((iIntValue6 & 17) != 16 || !composer3.D()) {
+                if (!skipping(iIntValue6, composer3)) {
                     // The heading names the regime through AmountFormatter.regimeLabel.
                     String strUppercase = "How it adds up · ".concat(AmountFormatter.regimeLabel(taxResult.regime));
                     BillEditorScreenKt.labelWithIcon(strUppercase, null, null, composer3, 0, 6);
-                    s.c_2.b(composer3, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+                    gap(composer3, 8);
                     BillEditorScreenKt.InfoRow("Gross salary", AmountFormatter.formatMoney(taxResult.grossSalary, z3), 0L, composer3, 6, 4);
-                    // The minus sign on exemptions, standard deduction and Chapter VI-A deductions
-                    // is prepended here as text to the formatted amount.
-                    BillEditorScreenKt.InfoRow("Exemptions", "-" + AmountFormatter.formatMoney(taxResult.exemptions, z3), 0L, composer3, 6, 4);
-                    BillEditorScreenKt.InfoRow("Standard deduction", "-" + AmountFormatter.formatMoney(taxResult.standardDeduction, z3), 0L, composer3, 6, 4);
-                    BillEditorScreenKt.InfoRow("Deductions (Chapter VI-A)", "-" + AmountFormatter.formatMoney(taxResult.chapterViaDeductions, z3), 0L, composer3, 6, 4);
+                    deductionRow("Exemptions", AmountFormatter.formatMoney(taxResult.exemptions, z3), composer3);
+                    deductionRow("Standard deduction", AmountFormatter.formatMoney(taxResult.standardDeduction, z3), composer3);
+                    deductionRow("Deductions (Chapter VI-A)", AmountFormatter.formatMoney(taxResult.chapterViaDeductions, z3), composer3);
                     // Two dividers separate the income steps, the tax lines and the balance.
-                    S1_2.c(androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 6, 1), 0.0f, AppTheme.getPalette().divider, composer3, 6, 2);
+                    divider(composer3);
                     BillEditorScreenKt.InfoRow("Taxable income", AmountFormatter.formatMoney(taxResult.taxableIncome, z3), 0L, composer3, 6, 4);
                     BillEditorScreenKt.InfoRow("Tax incl. cess", AmountFormatter.formatMoney(taxResult.totalTaxLiability, z3), 0L, composer3, 6, 4);
                     BillEditorScreenKt.InfoRow("TDS already paid", AmountFormatter.formatMoney(taxResult.tds, z3), 0L, composer3, 6, 4);
-                    S1_2.c(androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 6, 1), 0.0f, AppTheme.getPalette().divider, composer3, 6, 2);
-                    // The sign of balance picks the label and color, while the amount is shown
-                    // unsigned. For example, 5000 reads "Still to pay" in the negative color.
-                    // -12000 reads "Refund due" with 12000 in the positive color. Exactly 0 reads
-                    // "Still to pay" in the positive color.
-                    double d = taxResult.balance;
-                    boolean z4 = d >= 0.0d;
-                    String str4 = z4 ? "Still to pay" : "Refund due";
-                    String strD2 = AmountFormatter.formatMoney(Math.abs(d), z3);
-                    long j2 = z4 ? d > 0.0d ? AppTheme.getPalette().negative : AppTheme.getPalette().positive : AppTheme.getPalette().positive;
-                    BillEditorScreenKt.InfoRow(str4, strD2, j2, composer3, 0, 0);
+                    divider(composer3);
+                    balanceRow(taxResult.balance, z3, composer3);
                 } else {
                     composer3.R();
                 }
                 return unit;
         }
     }
+
+    // True when (flags & 17) equals 16 and composer.D() returns true. composer.D() is only
+    // consulted when the masked flags equal 16.
+    private static boolean skipping(int flags, N.p_2 composer) {
+        return (flags & 17) == 16 && composer.D();
+    }
+
+    // Vertical space of the given height between two pieces of a card body.
+    private static void gap(N.p_2 composer, int height) {
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Z.n_2.a, height));
+    }
+
+    // Text with only a style and a color, as used by the placeholder, the savings title and the
+    // savings amount.
+    private static void text(String value, G0.L_2 style, long color, N.p_2 composer) {
+        k2_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    private static void divider(N.p_2 composer) {
+        S1_2.c(androidx.compose.foundation.layout.b_2.j(Z.n_2.a, 0.0f, 6, 1), 0.0f, AppTheme.getPalette().divider, composer, 6, 2);
+    }
+
+    // The minus sign on exemptions, standard deduction and Chapter VI-A deductions is prepended
+    // here as text to the already formatted amount.
+    private static void deductionRow(String label, String amount, N.p_2 composer) {
+        BillEditorScreenKt.InfoRow(label, "-" + amount, 0L, composer, 6, 4);
+    }
+
+    // The sign of balance picks the label and color, while the amount is shown unsigned. For
+    // example, 5000 reads "Still to pay" in the negative color. -12000 reads "Refund due" with
+    // 12000 in the positive color. Exactly 0 reads "Still to pay" in the positive color.
+    private static void balanceRow(double balance, boolean calculating, N.p_2 composer) {
+        boolean owing = balance >= 0.0d;
+        String label = owing ? "Still to pay" : "Refund due";
+        String amount = AmountFormatter.formatMoney(Math.abs(balance), calculating);
+        long color = owing ? balance > 0.0d ? AppTheme.getPalette().negative : AppTheme.getPalette().positive : AppTheme.getPalette().positive;
+        BillEditorScreenKt.InfoRow(label, amount, color, composer, 0, 0);
+    }
+
+    // Builds the title row of the tax benefit card. It uses composer.m(nodeFactory) when
+    // composer.O_3 is set and composer.j0() otherwise, then writes the measure policy, scope and
+    // modifier with N.d_2.W, emits the title and the indicator, and ends with composer.q(true).
+    private static void benefitTitleRow(boolean calculating, N.p_2 composer) {
+        Z.n_2 modifierCompanion = Z.n_2.a;
+        Z.h_2 alignmentHorizontalN = Z.b_2.n;
+        s.N_2 boxMeasurePolicyA = s.M_2.a(s.j_2.a, alignmentHorizontalN, composer, 48);
+        int i = composer.P;
+        n0_2 composeScopeN = composer.n();
+        Z.q_2 modifierD2 = Z.a_2.d(composer, modifierCompanion);
+        x0.j_2.c.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        N.d_2.W(composer, boxMeasurePolicyA, x0.i_2.e);
+        N.d_2.W(composer, composeScopeN, x0.i_2.d);
+        x0.h_2 function2 = x0.i_2.f;
+        // The composite key hash is written again only when composer.O_3 is set or the stored
+        // value differs from i.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i))) {
+            ComposeRestoreHelper.applyCompositeKeyHash(i, composer, i, function2);
+        }
+        N.d_2.W(composer, modifierD2, x0.i_2.c);
+        G0.L_2 textStyle = ((p2_2)composer.l(q2_2.a)).h;
+        long jJ = AppTheme.getPalette().textPrimary;
+        k2_2.b("Tax benefit", s.O_2.a(1.0f), jJ, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
+        composer.W(-188670869);
+        // The 18-unit Q1_2.a in the accent color appears only while calculating. The group
+        // opened by composer.W just above is closed by q(false) either way.
+        if (calculating) {
+            Q1_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), AppTheme.getPalette().accent, 2, 0L, 0, composer, 390, 24);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
